The page-load timeout on the ad screen is fixed at 20 seconds. A caller that knows its ad page is slow, or wants the screen to give up sooner, cannot change it. Callers should be able to pass their own timeout in the launching intent. Without one, the screen should keep the current 20-second behaviour.

Today onCreate creates the Handler and calls postDelayed(runnable, 20000). The runnable is a FinishTask that closes the screen and reports the close, unless PageFinishedClient removes it once the page loads. The delay is a bare literal. The launching intent already carries options for this screen ("direction", "urlHtml"), but there is no way to tune how long it waits. A slow ad host always gets exactly 20 seconds, and so does a caller that would rather fail fast.

The natural fit is another intent extra, because that is how the screen is already configured. I read it with intent.getIntExtra("timeout", DEFAULT_TIMEOUT). The default becomes a named field holding 20000, so the fallback has one home instead of a magic number. I considered a static setter on PopularizeManager, but that would put per-launch state into a shared class that other code reads. An extra is scoped to the one launch.

For edge cases, a missing extra yields the default. So does an extra of the wrong type, because getIntExtra falls back to the default. A zero or negative value would post the runnable to fire immediately and close the screen before anything shows. I treat any value <= 0 as "use the default" rather than honouring it. The header comment states a 20-second timer, so I mend it to mention the extra. The inline comment above postDelayed names 20000 ms, so it needs rewording as well. Nothing changes for onBackPressed, onDestroy or the callers that cancel `runnable`, since it is still the same single instance. A test should check three things: no extra posts at 20000 ms, a positive extra posts at that value, and 0 falls back to 20000.

Take an intent with no "timeout" extra. Before and after, the close fires after 20000 ms. With timeout=5000 it fires after 20000 ms today and after 5000 ms with the new lines. With timeout=0 or -1 the new lines use 20000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the ad page in a GifWebView, with a centred progress spinner
- * layered on top. It sets orientation from the "direction" extra and starts a 20-second timer that
- * closes the screen; PageFinishedClient cancels that timer once the page loads. Closing by the
+ * layered on top. It sets orientation from the "direction" extra and starts a timer, 20 seconds by default, that
+ * closes the screen (or after the "timeout" extra in milliseconds, when it is positive);
+ * PageFinishedClient cancels that timer once the page loads. Closing by the
  * back button or by the timer records a time and notifies PopularizeManager's close listener.
  * onDestroy then asks PopularizeManager to send its request.
  */
@@ -25,6 +26,12 @@
 	 * One instance per activity, so removeCallbacks cancels exactly the runnable that was posted.
 	 */
 	Runnable runnable = new FinishTask(this);
+	
+	/**
+	 * Milliseconds to wait for the page before FinishTask closes the screen, used when the intent
+	 * carries no positive "timeout" extra.
+	 */
+	static final int DEFAULT_TIMEOUT = 20000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,16 @@
         
         final ProgressBar bar = new ProgressBar(this);
         
+        // Callers may pass a "timeout" extra in milliseconds; a missing or non-positive value
+        // falls back to DEFAULT_TIMEOUT.
+        int timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT);
+        if(timeout <= 0){
+        	timeout = DEFAULT_TIMEOUT;
+        }
+        
         handler = new Handler();
-        // If the page has not finished within 20000 ms, FinishTask closes the screen.
-        handler.postDelayed(runnable, 20000);
+        // If the page has not finished within timeout ms, FinishTask closes the screen.
+        handler.postDelayed(runnable, timeout);
         
         GifWebView gifView = new GifWebView(this, urlHtml,direction);
         gifView.setWebViewClient(new PageFinishedClient(this, bar));
